Callers of the table base class can get one record by column value, or every record, and can delete one row by key or all rows. For anything in between they must load the whole table and sift it, or write their own SQL. Let them list all records whose column holds a value, newest first, count those records, delete them, and list only the newest few. Errors should be logged and swallowed as now, and a failed read or count must stay distinguishable from finding nothing. Existing finders and deletes keep their results and log texts.

The base class is strong at the two extremes and has nothing between them. findByProperty is documented as giving the first record whose column holds the value, findRecords gives every record, deletedRecord removes one row by primary key and deletedRecords empties the table. A caller who wants all the rows of one kind, or only the latest handful, has no method to call.

The gap already has a price in the program. LocalAppDBFactory formats its own "delete from %s where packagename=?", and NotificationFactory builds its own select over a time column. Whoever writes such a statement probably also has to repeat the opening, logging and closing that this class is meant to own.

Take a table with keys 1 to 5 and a column type holding a, b, a, b, a, listed by primary key. Today findByProperty("type", "a") gives a single record, and findRecords() gives 5, 4, 3, 2, 1, which the caller then has to filter by hand. With the new methods, findRecordsByProperty("type", "a") gives 5, 3, 1, countRecordsByProperty("type", "a") gives 3, and deletedRecordsByProperty("type", "a") leaves 4 and 2. On the untouched table, findNewestRecords(2) gives 5 and 4.

I want equality on one column and nothing richer. A general method taking any where clause would cover the time comparison in NotificationFactory too, but it would push SQL fragments into every caller and invite values formatted into the text. The class comment promises that values go in as parameters, and a column plus a value keeps that promise easy to hold. It also matches the shape findByProperty already has, so the pair reads naturally.

For the deletes, deletedRecord already runs exactly the statement I need, with the primary key as the column. I turn that body into a private deleteByColumn and let both public methods call it. The value stays an Object there, so the key is still bound as an integer and not as text. The helper takes the caller's name for the log, which keeps the failure message beginning with "deletedRecord " as it does now.

For the listings, the private findRecords that takes the database is the right thing to widen, because it already closes its cursor in finally and maps rows with createModel. It gains an optional condition, the value for it, and a limit. A small private method, queryRecords, opens and closes the database around it and logs failures, so the three public listings are one line each. Two more copies of the open and close sequence would be the alternative, and I see no reason for them.

The limit needs some care. SQLite treats a negative limit as no limit, and I use that for the full listing through a named constant, so findRecords() runs with limit -1 and still returns everything in the same descending order. The same rule would bite a public caller, since findNewestRecords(-3) would return the whole table. I clamp the count with Math.max, so -3 becomes 0 and the result is an empty list.

rawQuery accepts only string arguments, so the limit goes in as text. SQLite converts a text value that is a whole number when it evaluates a limit, so "2" and "-1" both work there. Binding it keeps to the convention of the class, and the argument list simply grows by one when a condition is present.

A null condition means every row inside the private method, and I must not let that leak out. If the public method passed a bare column and the private one tested it for null, findRecordsByProperty(null, "a") would quietly list the entire table. The public method builds the condition by appending "=?" to the column, so a null column becomes "null=?", which matches nothing. That is the harmless answer.

A null value behaves differently on the two paths. rawQuery refuses a null argument, so the listing logs a failure and returns null, and the count returns -1. execSQL does accept it, but a comparison with null is never true, so the delete removes nothing. In neither case does a null value reach rows it should not, which is what matters to me here.

The count gets its own query with count(*) and does not build a list just to take its size, since that would run createModel for each match. It has to report failure in some way, and an int has no null. Zero would make an unreadable table look like one without matches, so I return -1, and the header comment then has to say that the finders give null while the count gives -1.

Ordering remains the business of orderColumn. The newest few are therefore the rows with the largest order value, the same measure the trim uses, and a factory that overrides getOrderColumnName gets consistent answers from both. The comment on orderColumn should mention this third use. I also make the comment on findByProperty say that SQLite decides which match comes first, because the new listing is ordered and someone may otherwise assume the two agree.

Compatibility looks good. The signatures of findRecords(), findByProperty and deletedRecord stay as they are, and deletedRecords, which VodHistoryFactory and VodStoreFactory override, is left alone. NotificationFactory has a private findRecords taking a database, and since the one here is private too, widening it cannot collide. What still has to be checked is that no subclass already declares a method with one of the new names and a different return type, though I think that is unlikely.

A test should use a small concrete factory with the five rows above and pin down the listing 5, 3, 1, the count 3 and the survivors 4 and 2. It should also ask for a value that is absent and expect an empty list and 0, ask for the newest 2, 0, -3 and 10 and expect two, none, none and five records, and name a column that does not exist to get null and -1. One case should override the order column so that it disagrees with the primary key, and another should confirm that deletedRecord(3) still removes only row 3.

@@ -1,8 +1,10 @@
 /*
- * Gives each subclass the find, insert and delete operations for its table, over the database that
- * LocalOpenHelper opens. Every public method opens its own database, runs one statement or query,
- * and closes the database in finally. Errors are logged and swallowed, so callers never see an
- * exception and get only null from the finders. Subclasses supply the table name, the row-to-model
+ * Gives each subclass the find, count, insert and delete operations for its table, over the
+ * database that LocalOpenHelper opens. Finding and deleting work on one row, on the rows whose
+ * column holds a value, or on the whole table. Every public method opens its own database, runs
+ * one statement or query, and closes the database in finally. Errors are logged and swallowed, so
+ * callers never see an exception and get only null from the finders and -1 from the count.
+ * Subclasses supply the table name, the row-to-model
  * mapping and the insert itself, while getMaxCount, getOrderColumnName and getprimaryKey tune
  * trimming and ordering.
  */
@@ -19,11 +21,14 @@
 /**
  * One table of the launcher database (LocalOpenHelper): subclasses name the table, write a record
  * and read one from a cursor; this class does the finding, inserting (keeping at most getMaxCount
- * rows) and deleting. Values always go into the SQL as parameters.
+ * rows), counting and deleting. Values always go into the SQL as parameters.
  */
 public abstract class LocalFactoryBase<T> {
 	static final String tag = "LocalFactoryBase";
 
+	/** SQLite takes a negative limit as no limit. */
+	private static final int NO_LIMIT = -1;
+
 	protected LocalOpenHelper helper;
 
 	public LocalFactoryBase(Context context) {
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * This one column orders the listing newest first and also decides which rows the trim keeps;
+	 * This one column orders every listing newest first, and so decides which rows the trim keeps
+	 * and which ones findNewestRecords gives;
 	 * a null or empty order column falls back to the primary key.
 	 */
 	private String orderColumn() {
@@ -95,17 +101,30 @@
 	}
 
 	public void deletedRecord(int id) {
+		deleteByColumn("deletedRecord", getprimaryKey(), id);
+	}
+
+	/**
+	 * Deletes the rows whose column holds the value. The column name is written into the SQL text,
+	 * only the value is bound, with its own type; caller names the public method in the log.
+	 */
+	private void deleteByColumn(String caller, String column, Object value) {
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			db.execSQL(String.format("delete from %s where %s=?", getTableName(), getprimaryKey()), new Object[]{id});
-		} catch (Exception e) {
-			Log.e(tag, "deletedRecord " + getTableName() + " failed: " + e);
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
+			db.execSQL(String.format("delete from %s where %s=?", getTableName(), column), new Object[]{value});
+		} catch (Exception e) {
+			Log.e(tag, caller + " " + getTableName() + " failed: " + e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/** Deletes every row whose column holds the value; does nothing if none does. */
+	public void deletedRecordsByProperty(String column, String value) {
+		deleteByColumn("deletedRecordsByProperty", column, value);
 	}
 
 	/** Deletes every row of the table. */
@@ -123,7 +142,32 @@
 		}
 	}
 
-	/** First record whose column holds the value, or null. */
+	/** Number of records whose column holds the value; -1 if the table can't be read. */
+	public int countRecordsByProperty(String column, String value) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = helper.getReadableDatabase();
+			cursor = db.rawQuery(String.format("select count(*) from %s where %s=?", getTableName(), column),
+					new String[]{value});
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} catch (Exception e) {
+			Log.e(tag, "countRecordsByProperty " + getTableName() + " failed: " + e);
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * First record whose column holds the value, or null. SQLite decides which match comes first;
+	 * findRecordsByProperty lists them all, newest first.
+	 */
 	public T findByProperty(String column, String value) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -149,12 +193,33 @@
 
 	/** All records, newest first; null if the table can't be read. */
 	public ArrayList<T> findRecords() {
+		return queryRecords("findRecords", null, null, NO_LIMIT);
+	}
+
+	/**
+	 * The newest records, at most count of them; a count of 0 or less gives an empty list. Null if
+	 * the table can't be read.
+	 */
+	public ArrayList<T> findNewestRecords(int count) {
+		return queryRecords("findNewestRecords", null, null, Math.max(count, 0));
+	}
+
+	/**
+	 * All records whose column holds the value, newest first; an empty list if none does, null if
+	 * the table can't be read.
+	 */
+	public ArrayList<T> findRecordsByProperty(String column, String value) {
+		return queryRecords("findRecordsByProperty", column + "=?", value, NO_LIMIT);
+	}
+
+	/** Opens the database for one listing; caller names the public method in the log. */
+	private ArrayList<T> queryRecords(String caller, String where, String value, int limit) {
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getReadableDatabase();
-			return findRecords(db);
-		} catch (Exception e) {
-			Log.e(tag, "findRecords " + getTableName() + " failed: " + e);
+			return findRecords(db, where, value, limit);
+		} catch (Exception e) {
+			Log.e(tag, caller + " " + getTableName() + " failed: " + e);
 			return null;
 		} finally {
 			if (db != null) {
@@ -165,12 +230,21 @@
 
 	/**
 	 * The caller owns the database and closes it; this method closes only the cursor, in finally,
-	 * so the cursor is released even when createModel throws. An empty table gives an empty list,
-	 * not null.
-	 */
-	private ArrayList<T> findRecords(SQLiteDatabase db) {
+	 * so the cursor is released even when createModel throws. No matching row gives an empty list,
+	 * not null. A null where takes every row; any other is a condition with one parameter, which
+	 * is bound to value.
+	 */
+	private ArrayList<T> findRecords(SQLiteDatabase db, String where, String value, int limit) {
 		ArrayList<T> records = new ArrayList<T>();
-		Cursor cursor = db.rawQuery(String.format("select * from %s order by %s desc", getTableName(), orderColumn()), null);
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder sql = new StringBuilder("select * from ").append(getTableName());
+		if (where != null) {
+			sql.append(" where ").append(where);
+			args.add(value);
+		}
+		sql.append(" order by ").append(orderColumn()).append(" desc limit ?");
+		args.add(String.valueOf(limit));
+		Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 		try {
 			while (cursor.moveToNext()) {
 				records.add(createModel(cursor));
